The name line and the department-post line are built in two places: once from the cached user info on first fill and once from a fetched result. The hyphen-joined format is written out twice and could drift apart. Both paths should share one definition of these two lines, with no visible change.

`requestData` fills `tvName` and `tvDept` from `UserMgr.getInstance().getUserInfo()`, calling `getUserInfo` separately for each of the three fields it reads. `requestDataResult` fills the same two views from the `UserInfo` it receives. It uses the same `nullToBar` calls and the same `"-"` join. The only real difference between the two copies is where the `UserInfo` comes from. The explanation of the hyphen sits only next to the first copy. Any future change to the department-post format, such as a different separator or hiding the hyphen when both names are empty, would have to be made twice.

I want one private method that takes a `UserInfo` and sets both lines, and both paths should call it. The project label stays out of that method on purpose. `requestData` takes it from `UserMgr.getProjectName()`, while `requestDataResult` takes it from `result.projectName`, and the `CHANGE_PROJECT` event sets it on its own as well. Folding it in would force the two project sources together and change behaviour. The avatar handling also stays where it is: the first fill always shows `my_icon`, while a result loads `headImage` with fallbacks. Those two cases really do differ. The helper can be private because nothing outside uses it, and the public `requestDataResult` signature stays unchanged.

Behaviour should be identical. With cached dept "Safety" and post "Inspector", `tvDept` shows "Safety-Inspector" before and after. With both names null it shows the `nullToBar` placeholder, then the hyphen, then the placeholder again, as it does today. `requestData` now reads `getUserInfo` once instead of three times. If it were null, the first field access would still throw, just as the first of the three reads does now, so the comment only needs to say the value must be non-null rather than count the reads. The hyphen explanation moves to the helper's doc comment. `requestDataResult` still checks for a null result before calling the helper.

A test should check that the first fill and a result carrying the same user give the same `tvName` and `tvDept` text.

@@ -73,14 +73,10 @@
 
     @Override
     protected void requestData() {
-        // The first fill reads only the cache and sends no request. getUserInfo is read three
-        // times and must be non-null here.
+        // The first fill reads only the cache and sends no request. getUserInfo must be
+        // non-null here.
         tvProject.setText(StringUtils.nullToBar(UserMgr.getInstance().getProjectName()));
-        tvName.setText(StringUtils.nullToBar(UserMgr.getInstance().getUserInfo().userName));
-        // The department and post names are joined with a hyphen, so the hyphen shows even when
-        // both names are missing.
-        tvDept.setText(StringUtils.nullToBar(UserMgr.getInstance().getUserInfo().userDeptName) +
-                "-" + StringUtils.nullToBar(UserMgr.getInstance().getUserInfo().userPostName));
+        showUserLines(UserMgr.getInstance().getUserInfo());
 
         // The default icon is shown here, not headImage. The real avatar appears only after
         // requestDataResult, whether called by the presenter or by a REFRESH_USER_INFO event.
@@ -89,14 +85,22 @@
                 .into(imgHead);
     }
 
+    /**
+     * Fills the name line and the department-post line from one UserInfo. The department and post
+     * names are joined with a hyphen, so the hyphen shows even when both names are missing.
+     */
+    private void showUserLines(UserInfo info) {
+        tvName.setText(StringUtils.nullToBar(info.userName));
+        tvDept.setText(StringUtils.nullToBar(info.userDeptName) +
+                "-" + StringUtils.nullToBar(info.userPostName));
+    }
+
     @Override
     public void requestDataResult(UserInfo result) {
         // A null result leaves every view as it was.
         if (result != null) {
             tvProject.setText(StringUtils.nullToBar(result.projectName));
-            tvName.setText(StringUtils.nullToBar(result.userName));
-            tvDept.setText(StringUtils.nullToBar(result.userDeptName)+
-                    "-" + StringUtils.nullToBar(result.userPostName));
+            showUserLines(result);
 
             // The same my_icon drawable covers the loading, failed and null-model states, so in
             // each of them the avatar slot shows the default image.
